When someone writes down how a concern turned out, nothing on the form says how long the text may be. The caller supplies a maximum length, yet the user sees only a hint about what the note is for. Anyone writing a longer note has no warning that the limit is close, and if input stops being accepted there, it looks like a broken field. Show the current length against the maximum beneath the field, and make it clear, not by colour alone, when the maximum is reached. The hint and typing behaviour should stay as they are.

The second constructor argument is called `index`, and the class comment says that passing it on makes both pieces work on the same entry. That does not match how the class is used. In `ConcernComposablesKt.kt` both constructions pass `outcomeMaxLength` in that position, once for the confirm button and once for the form with the concern. So the value is the maximum length of the outcome text, and the form already holds the number the user needs to know.

Today that number goes into the button's `ActionLambda` and, in the form, into `PanelLambda(textState, index)`, which becomes the `onValueChange` of the `BasicTextField`. `PanelLambda` probably cuts the text or refuses input beyond the limit, though its exact behaviour still has to be checked. Either way, the only thing beneath the field is a fixed hint saying that the result will be used for later readings and may be left empty. Neither the limit nor the current length is rendered there.

I want the count on the same line as the hint, at its end, because that is where people look for a field's limits and it leaves the field itself alone. A `Row` with `weight(1f)` on the hint lets the hint wrap in the remaining width, while the count keeps its own width on one line. Overlaying the count inside the field's `Box` is the other obvious place, but the field grows up to `maxLines = 4`, so the text could run underneath the count. The new line goes into a small private composable, `OutcomeFootnote`, which takes just the length and the limit. That keeps the already dense `Column` content readable.

The count is visible from the start instead of appearing with the first character. This tells the user the limit before they begin, and it avoids narrowing the hint at the first keystroke, which could make it wrap onto another line while the user is typing. Reaching the limit switches the count to the `brand` colour, which the field's text and cursor already use, and also puts 已达上限 in front of it. Colour alone would be easy to miss and says nothing to someone using a screen reader.

Suppose the caller passes 200. With an empty field, the present lines show the hint alone, and the new ones show the hint with `0/200` at its end. With 57 characters the present lines still show only the hint, whereas the new ones show `57/200` in the same shadow colour as the hint. With exactly 200 characters the present lines give no sign at all, and the new ones show `已达上限 200/200` in the brand colour.

The comparison is `length >= limit`, not equality, because the shared state could already hold a longer text, for example one set before this form is composed. A length of 205 would then read `已达上限 205/200`, which is honest about the state and does not alter the text. The length is `String.length`, so it counts UTF-16 units and most emoji take at least two. `PanelLambda` probably measures the same way, and a count by visible characters could stop short of the limit while the field already refuses input.

I keep the parameter name `index`, since a caller elsewhere could be using it as a named argument, and the two known calls are positional anyway. The class comment does have to change, because it would now contradict what the form displays. The file's header comment should mention the count too. The callback passed to the text field stays the same, so this change does not affect what can be typed or what ends up in `textState`.

A Compose UI test should render variant 1 with a small limit such as 5 and pin down three states: `0/5` when empty, `4/5` one character below the limit, and `已达上限 5/5` at the limit. It should also check that the hint is present in each state, and that changing `textState` from outside updates the count.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable pieces chosen by variant: an action button that wraps a
  * concern-option callback, or an item's quoted text above an optional, multi-line result field
- * bound to a shared text state. The payload is cast according to variant, so callers must pair
- * variant 0 with a (ConcernOption) -> Unit and any other variant with a ConcernItem, or the cast
- * throws at composition.
+ * bound to a shared text state, with a hint and a running character count beneath it. The payload
+ * is cast according to variant, so callers must pair variant 0 with a (ConcernOption) -> Unit and
+ * any other variant with a ConcernItem, or the cast throws at composition.
  */
 package app.concern
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,8 +36,9 @@
 import app.theme2.cornerRadius
 
 /**
- * The index and textState are handed on to the ActionLambda or PanelLambda it builds, so both
- * pieces work on the same entry.
+ * The index is the maximum length of the result text, not a position in a list. It is handed on
+ * with textState to the ActionLambda or PanelLambda built here, so both pieces work on the same
+ * text with the same limit, and the form also shows it next to the current length.
  */
 internal class BirthFormLambda(private val payload: Any, private val index: Int, private val textState: MutableState<String>, private val variant: Int) {
     @Composable
@@ -65,9 +67,36 @@
                         val onValueChange = remember(index) { PanelLambda(textState, index) }
                         BasicTextField(value = value, onValueChange = onValueChange::invoke, modifier = Modifier.fillMaxWidth(), textStyle = TextStyles.bodyMedium.toTextStyle(color = ThemeConstants.colorsFor().brand), maxLines = 4, cursorBrush = SolidColor(ThemeConstants.colorsFor().brand))
                     })
-                    Text("记下这件事的结果，之后的续问与月度、年度命书会作参考。也可以留空。", style = TextStyles.labelSmall.toTextStyle(color = ElementTheme.shadowColor()))
+                    OutcomeFootnote(length = textState.value.length, limit = index)
                 })
             }
         }
     }
+
+    /**
+     * The line beneath the result field: the hint, and at its end the length of the text against
+     * the limit. The length is String.length, so an emoji counts as two or more. Once the limit is
+     * reached the count says so in words as well as in colour.
+     */
+    @Composable
+    private fun OutcomeFootnote(length: Int, limit: Int) {
+        // A text that was already too long when the form opened counts as full, too.
+        val full = length >= limit
+        val count = if (full) "已达上限 $length/$limit" else "$length/$limit"
+        val countColor = if (full) ThemeConstants.colorsFor().brand else ElementTheme.shadowColor()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+            verticalAlignment = Alignment.Top,
+            content = {
+                // The hint takes the remaining width and wraps; the count stays on one line.
+                Text(
+                    "记下这件事的结果，之后的续问与月度、年度命书会作参考。也可以留空。",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.labelSmall.toTextStyle(color = ElementTheme.shadowColor())
+                )
+                Text(count, softWrap = false, maxLines = 1, style = TextStyles.labelSmall.toTextStyle(color = countColor))
+            }
+        )
+    }
 }
